The banner records list loses track of its pages when a request fails. After a few load-mores, a failed pull-to-refresh leaves every old row on screen but has already reset the page counter to 1. The next load-more then fetches page 2 again and appends rows the user already sees. Separately, if sending a refresh or load-more request throws, the spinner never stops, the load-more counter stays raised, and the list stays marked as busy. Any failed list request should end its spinner and leave the page position matching the rows on screen.

Today `page` holds the page most recently requested, not the page most recently received. `onRefresh` sets it to 1 before calling `ipresenter.onLoadMyBannerRecords(page)`. `onLoadmore` raises it before its call. The failure paths then try to undo those moves. `loadFail` lowers `page` again when the layout reports `isLoading()`. An empty load-more reply in `onResponse` lowers it too.

The refresh path has no undo. If a pull-to-refresh fails, `loadFail` ends the refresh, but `page` stays at 1. The rows are not cleared either, because `onResponse` clears `mData` only when a refresh reply arrives. So the screen still holds every page loaded so far, while the counter says only the first one is there.

Take three pages on screen, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 and the list still shows pages 1 to 3. The next load-more raises `page` to 2, requests page 2, and `mData.addAll` appends a second copy of page 2's rows below page 3. Each further load-more repeats this until the counter catches up.

The second gap is in the two listeners. Each wraps the presenter call in a try/catch, but the catch only prints the trace and calls `onShowDialog`. If `onLoadMyBannerRecords` throws during a load-more, `page` has already gone from 3 to 4 and `refreshType` is 2. No request is out, so no reply and probably no `loadFail` will ever end it. The load-more footer keeps spinning, and the next load-more asks for page 5, skipping page 4. The refresh listener has the same problem: the header spinner stays up and `refreshType` stays 1.

I see two ways to fix the counter. One keeps the current scheme and adds more undo: remember the old `page` before a refresh sets it to 1, then restore it in `loadFail` and in the catch block. That means another field, another rollback branch, and a reliance on the failure path knowing exactly what the request path changed.

The other is to stop moving `page` before the request at all. `page` becomes the number of the last page whose rows are in `mData`. Load-more requests `page + 1`, refresh requests 1, and only `onResponse` moves `page`: to 1 on a refresh reply, and forward by one on a load-more reply that brings rows. A failed request then has nothing to undo, whichever way it fails.

I take the second way. It removes both decrements instead of adding a third rollback, and it makes the counter true by construction rather than by bookkeeping.

Under the new scheme, the same three-page example goes like this. `page` is 3 and the refresh fails. The rows stay and `page` stays 3. The next load-more asks for page 4, which is the page that actually follows the rows on screen. If the refresh succeeds instead, `onResponse` clears the list, adds page 1's rows, and sets `page` to 1, exactly as before.

An empty load-more reply now leaves `page` alone instead of lowering it, and still calls `finishLoadmoreWithNoMoreData`. The net value is the same as the old raise-then-lower. A non-empty load-more reply moves `page` from 3 to 4, just as the old early increment did.

The initial value changes from 1 to 0, because nothing is loaded when the fragment starts. The first request is the automatic refresh, which asks for page 1 either way. If a load-more somehow came first, it would ask for page 1 rather than 2, which is the right page for an empty list. A refresh reply with no rows still leaves `page` at 1, matching the current code, so a following load-more asks for page 2 as it does today.

For the failure side, I put the end-of-request handling into one private method. `loadFail` and both catch blocks use it. It reads `refreshType` to decide which spinner to end: `finishLoadmore` for 2, `finishRefresh` for 1. Then it resets `refreshType` to 0 and sets the visibility of the list and the empty view from `mData`, as `loadFail` already does.

Today `loadFail` asks the layout through `isLoading()` and `isRefreshing()`. That works for asynchronous failures, because the layout is only busy while one of the listeners has a request out, and both listeners set `refreshType` first. In the catch blocks, though, `refreshType` is the fact the code itself just set, so using it in both places keeps the two paths identical. `loadFail` keeps its existing rule of doing nothing when `refreshType` is 0, so failures of other requests still leave the list, the empty view, and now also `page` untouched.

The catch blocks keep printing the trace and showing the dialog with the exception message, in the same order, and then end the request. For a load-more that throws with three pages shown, the footer stops, `refreshType` returns to 0, and `page` stays 3, so the next pull asks for page 4. For a refresh that throws, the header stops and the old rows and page count stay.

Nothing public changes. `getInstance` and `TAG` are untouched, and another records screen opens this fragment through exactly those two. The binding class only uses the bound views, which stay as they are. What is sent to the presenter is still a 1-based page number. Only the moment the local counter moves is different, so no server-side paging rule is affected. The file header, the field comment on `page`, and the comment in the load-more listener describe the old raise-then-lower behaviour, so all three need rewriting to match.

A test should pin down a few cases. After two successful load-mores with rows, a failed refresh followed by a load-more must request page 4. An empty load-more reply must leave the next request at the same page number. A load-more whose presenter call throws must end the load-more state, reset `refreshType`, and make the next load-more request the same page again. A refresh whose presenter call throws must end the refresh state and keep the old rows visible. Finally, `loadFail` arriving while `refreshType` is 0 must change neither `page` nor the visibility of the list and empty view.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's banner records as a paged list with pull-to-refresh and load-more. page and
- * refreshType record which list request is in flight. onResponse for "api/mybanner" replaces the
- * rows on refresh or appends them on load-more, ends the matching loading state and switches
- * between the list and the empty view. loadFail rolls back a failed load-more. Row actions open
- * opportunity details or the payment screen with the row's data.
+ * Shows the user's banner records as a paged list with pull-to-refresh and load-more. page counts
+ * the pages whose rows are shown and refreshType records which list request is in flight.
+ * onResponse for "api/mybanner" replaces the rows on refresh or appends them on load-more, moves
+ * page on, ends the matching loading state and switches between the list and the empty view. A
+ * failed list request, whether reported through loadFail or thrown while sending it, only ends its
+ * loading state. Row actions open opportunity details or the payment screen with the row's data.
  */
 package com.sm.chamber.app.fragment.user.records;
 
@@ -53,9 +54,10 @@
     private List<Map<String, Object>> mData;
     private RecommendRecordsAdapter mAdapter;
     /**
-     * 1-based page number; it is raised before a load-more request and reset to 1 on refresh.
+     * 1-based number of the last page whose rows are in mData; 0 while nothing has been loaded.
+     * It only changes when a list reply arrives, so a failed request never has to undo it.
      */
-    private int page = 1;
+    private int page = 0;
     // 0: 空闲, 1: 下拉刷新, 2: 加载更多
     private int refreshType = 0;
 
@@ -90,29 +92,31 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the load fails, loadFail lowers it
-                // again, and so does an empty reply in onResponse. For example, 3 becomes 4, and
-                // an empty reply sets it back to 3.
-                page++;
+                // The next page is requested without touching page; page only moves forward once
+                // the reply brings rows. For example, with 3 pages shown page 4 is requested and
+                // page stays 3 until a non-empty reply arrives.
                 refreshType = 2;
                 try {
-                    ipresenter.onLoadMyBannerRecords(page);
+                    ipresenter.onLoadMyBannerRecords(page + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onShowDialog(e.getMessage());
+                    onListRequestFailed();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // page is set to 1 only when the reply arrives. If the refresh fails, the rows on
+                // screen still span pages 1 to page and the next load-more continues after them.
                 refreshType = 1;
                 try {
-                    ipresenter.onLoadMyBannerRecords(page);
+                    ipresenter.onLoadMyBannerRecords(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onShowDialog(e.getMessage());
+                    onListRequestFailed();
                 }
             }
         });
@@ -121,21 +125,28 @@
     @Override
     public void loadFail(String msg) {
         super.loadFail(msg);
-        // Which loading state to end is read from the layout. Only a failed load-more undoes the
-        // page increment.
-        if (refreshLayout.isLoading()) {
+        // refreshType is nonzero only while a list request is pending. Failures of other requests
+        // therefore leave the list, page and the visibility of the list and empty view alone.
+        if (refreshType != 0) {
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * Ends the list request that refreshType says is pending after it failed, whether the
+     * presenter threw while sending it or reported the failure through loadFail. The rows already
+     * shown and page stay as they are, so the next load-more continues after the last page on
+     * screen and a failed refresh keeps the old rows.
+     */
+    private void onListRequestFailed() {
+        if (refreshType == 2) {
             refreshLayout.finishLoadmore();
-            page--;
-        } else if (refreshLayout.isRefreshing()) {
+        } else if (refreshType == 1) {
             refreshLayout.finishRefresh();
         }
-        // refreshType is nonzero only while a list request is pending. Failures of other requests
-        // therefore leave the visibility of the list and empty view alone.
-        if (refreshType != 0) {
-            refreshType = 0;
-            rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
-            ll_not_record.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        refreshType = 0;
+        rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+        ll_not_record.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,13 +164,15 @@
             mData.addAll(rows);
             if (refreshType == 1) {
                 // Ends the refresh after a 100 ms delay and clears any no-more-data state left by
-                // an earlier load-more.
+                // an earlier load-more. Only now does the list hold just the first page.
                 refreshLayout.finishRefresh(100);
                 refreshLayout.resetNoMoreData();
+                page = 1;
             } else if (rows.size() == 0) {
-                page--;
+                // The requested page was empty, so page still names the last page shown.
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
+                page++;
                 refreshLayout.finishLoadmore();
             }
             // Resetting to idle here is what lets a later loadFail skip the visibility update.
